Typing a zoom level the way people usually write it, such as "150%" or "150 %", is refused as not being a valid number, and so is a number with a space in front of it. The zoom box should accept a percentage with or without the sign, ignore surrounding spaces, and afterwards show the plain current zoom as it does for other input. Text that holds no proper number must still be refused.

The zoom box works in percent, since transformerChanged feeds the graph panel a percentage, yet it cannot read a percent sign. The handler checks the selected text twice. nf.parse is lenient and is satisfied with a leading number, so "150%" gets through it. Then new Double( value ) takes only plain decimal text and throws on the sign, which leads to the error dialog. A leading space fails earlier, because nf.parse finds no number at the start of " 150".

I want to clean the text once, before both checks, and leave the checks themselves as strict as they are. The tempting shortcut is to use the Number that nf.parse returns and drop the Double conversion. That would also let "50abc" through as 50 and change how "1,000" is treated, which nobody wants from this task. So I take off the outer spaces and at most one trailing percent sign, and pass the result to the existing parse, comparison and conversion. The variable value keeps what the user typed, so the catch block still has the original text to work with.

Accepting the sign raises a display question. When the zoom really changes, transformerChanged compares the box text with the rounded factor and replaces it, so "150%" becomes "150". If the panel is already at 150, zoom may well leave the transformer alone, and then nothing would tidy the box. The early return has the same effect for "150.0%". I therefore give the display step at the end of transformerChanged its own method and also call it from the handler whenever cleaning altered the text. The return becomes a condition around the zoom call, so both paths reach that step. For text that needs no cleaning I skip the call, so a typed "150.0" behaves as it does now.

With the panel at 100, "150%" fails today in new Double; afterwards it is read as "150", differs from "100.0", and leads to zoom( 150 ). With the panel at 150, "150.0%" fails today as well; afterwards it matches "150.0", no zoom is requested, and the box shows "150". A lone "%" is reduced to an empty string, which nf.parse rejects, and "150%%" keeps one sign, which new Double rejects, so both still end in the dialog. An out-of-range entry such as "500%" reaches zoom just as "500" does and depends on the existing limit handling.

BaseGraph constructs the combo box with itself and hands it out through getZoomBox; neither the constructor nor any public method signature changes. A test should pin down "150%", "150 %" and " 150" from another zoom level, the same entries when the panel is already at 150, including the text left in the box, and the refusal of "%", "150%%" and "50abc". It should also check that plain "150" still zooms.

@@ -90,8 +90,31 @@
        	graphPanel.zoom( 2);	  
 		}
 
-	   // update the graph panel values. Otherwise you can have several different
-	   // values displayed...
+		showZoomFactor();
+	}
+
+	/**
+	 * Removes surrounding spaces and one trailing percent sign from a typed zoom value.
+	 * 
+	 * @param text, the value as typed by the user.
+	 * @return the text that should hold the plain number.
+	 */
+	private static String stripPercentSign(String text)
+	{
+		String number = text.trim();
+		if( number.endsWith( "%" ) )
+		{
+			number = number.substring( 0, number.length() - 1 ).trim();
+		}
+		return number;
+	}
+
+	/**
+	 * Updates the zoom box to the graph panel's zoom factor. Otherwise you can have
+	 * several different values displayed...
+	 */
+	private void showZoomFactor()
+	{
 		String value = ( String ) graphPanel.getZoomBox().getSelectedItem();
 		// The raw factor is rounded for display, e.g. 66.67 shows as "67", and the box is set only
 		// when the text differs so no extra action events fire.
@@ -124,20 +147,29 @@
 			try
 			{
 				value = ( String ) graphPanel.getZoomBox().getSelectedItem();
+				String number = stripPercentSign( value );
 				// parse throws on text with no leading number, which is sent to the error dialog
 				// below.
-				nf.parse( value );
+				nf.parse( number );
 
 				// Don't repeatedly call this function if the parsed value is the
 				// same as the zoomFactor
 				//
-				if( value.equals( Double.toString( Math.round( graphPanel.getZoomFactorRaw() ) ) ) ) { return; }
+				if( !number.equals( Double.toString( Math.round( graphPanel.getZoomFactorRaw() ) ) ) )
+				{
+					// new Double accepts only plain decimal text, so input that NumberFormat takes,
+					// such as "1,000" or "50abc", still throws here.
+					Double d = new Double( number );
+					// The fraction is truncated, so 66.9 zooms to 66.
+					graphPanel.zoom( d.longValue() );
+				}
 
-				// new Double accepts only plain decimal text, so input that NumberFormat takes,
-				// such as "1,000" or "50abc", still throws here.
-				Double d = new Double( value );
-				// The fraction is truncated, so 66.9 zooms to 66.
-				graphPanel.zoom( d.longValue() );
+				// An unchanged zoom may not reach transformerChanged, so a typed "150%" is
+				// replaced by the plain number here.
+				if( !number.equals( value ) )
+				{
+					showZoomFactor();
+				}
 			}
 			catch( Exception e )
 			{
